In select mode the only way to select downloads is to tick each row's checkbox one at a time. There is no way to select or clear every entry at once, including rows that are scrolled off screen. There is also no way to ask how many entries are picked or whether all of them are. A "select all" control and a "N selected" label need this, and so does disabling delete when nothing is chosen.

Selection state lives on the beans themselves, in each DownloadBean's isSelected flag. The only thing that writes it is the checkbox listener bound in getView while selectMode is 1. The adapter can read selection back through getSelectedIds and getSelectedItems, which walk the caller's list in order. Neither answers "how many" cheaply, and nothing sets the flag for the whole list. A screen that wants a select-all toggle has to reach into getItems, loop over the beans and call notifyDataSetChanged itself. That spreads knowledge of the isSelected field into the activity. We already know the download screen holds this adapter, switches it into mode 1 for deletion and reads getSelectedIds and getSelectedItems, so a bulk selection control belongs here.

I want three small operations next to the existing selection readers. The first sets or clears the flag on every bean and then calls notifyDataSetChanged, so visible rows rebind. The second returns the selected count. The third reports whether everything is selected. I put the bulk setter next to setSelectMode, since both change what the rows show and both end in a refresh. The two readers go after getSelectedItems and follow its loop style exactly. Checking individual checkboxes is not an option, because only the recycled visible rows have one. Writing the beans directly covers off-screen entries too, and when those rows are bound later, getView's setChecked(bean.isSelected) picks the value up.

The refresh fits the existing bind order. In mode 1, getView installs a fresh listener for the current bean before calling setChecked. Re-checking a row therefore only writes the bean's own new value back and never disturbs another bean. The setter touches only flags and does not change selectMode, so calling it in mode 0 still leaves checkboxes hidden.

The edge cases are the empty list and partial selection. I make isAllSelected false for an empty list, so a select-all control does not show as checked when there is nothing to select. Otherwise it compares the selected count against items.size(). getSelectedCount returns 0 when nothing is selected, which matches getSelectedIds returning "". Like getSelectedIds and getSelectedItems, the new methods assume a non-null list. getSelectedIds, getSelectedItems, getView and setSelectMode keep their current behaviour, so the existing caller sees no difference.

Take three beans with contentIds 5, 9 and 12, none selected. Today getSelectedIds gives "" and nothing can change that short of three taps. After setAllSelected(true), getSelectedIds gives "5,9,12", getSelectedItems holds all three beans, getSelectedCount is 3 and isAllSelected is true. If the user then unticks the bean with id 9, the count drops to 2 and isAllSelected turns false. setAllSelected(false) brings the count back to 0. A test should pin down these values, the empty-list case for isAllSelected, and that beans beyond the visible rows change too.

@@ -67,6 +67,17 @@
 	}
 	
 	/**
+	 * Sets or clears the isSelected flag on every item, including rows that are not on screen,
+	 * and refreshes the visible rows so their checkboxes follow.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < items.size(); i ++) {
+			items.get(i).isSelected = selected;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Returns the contentIds of selected items, comma-separated in list order, for example "5,9".
 	 * Returns "" when none are selected.
 	 */
@@ -98,6 +109,26 @@
 			}
 		}
 		return selectedItems;
+	}
+	
+	/**
+	 * Returns how many items are selected; 0 when none are.
+	 */
+	public int getSelectedCount() {
+		int selectedCount = 0;
+		for (int i = 0; i < items.size(); i ++) {
+			if (items.get(i).isSelected) {
+				selectedCount ++;
+			}
+		}
+		return selectedCount;
+	}
+	
+	/**
+	 * Returns true only when the list is not empty and every item is selected.
+	 */
+	public boolean isAllSelected() {
+		return items.size() > 0 && getSelectedCount() == items.size();
 	}
 	
 	@Override
